When adding a subscriber server fails because the process node entry cannot be written, the administrator never sees the failure message. The page shows whatever status was left from earlier, possibly a success. The failure should be shown for that request, so that nobody believes the server was added.

When the process node step throws, the catch block in handle puts "Failed to add subscriber entry into processnode file" into the context under action-status and returns through view. But view then does its own put under the same key, taking the value from the session. The second put always wins, so the failure text is gone before the template renders. Nothing in the catch block touches the session attribute, so the page shows an older value or nothing at all.

Suppose the session holds "Subscriber added" from an earlier add, and the next host name makes the process node step throw. Today the context first receives the failure text, then view replaces it with "Subscriber added", which is the opposite of what happened. With an empty session attribute the administrator gets a null status and no explanation. With the new lines both cases give the failure text, because view looks for a status on the request first and falls back to the session only when there is none.

The obvious alternative is to store the failure in the session, where view already looks. I prefer the request because the message belongs to this one attempt: in the session it would stay and reappear on later visits until something replaced it. Dropping the put in view is no option either, since a plain page view relies on it to show the session status. The request already reaches view as a parameter, so no signature changes and the servlet and the add server handler that call handle are unaffected.

The session value itself is left alone, so a later visit without a request status still shows what it shows today. I should check that nothing else sets a request attribute called action-status, though that is probably not the case. A test should make the process node step throw with an old success in the session and expect the failure text in the context, then call view with a fresh request and expect the session value.

@@ -64,7 +64,13 @@
 	// Adding currentServer info to the context.
 	context.put("activeserver", currentServer);	
       context.put("e911serverhashhostnames", (Hashtable)session.getAttribute("e911serverhashhostnames"));	
-	context.put("action-status", (String)session.getAttribute("action-status"));
+	// A status that handle set for this request comes first. The session may still hold the
+	// outcome of an earlier operation, which says nothing about an add that has just failed.
+	String actionStatus = (String)req.getAttribute("action-status");
+	if(actionStatus == null) {
+		actionStatus = (String)session.getAttribute("action-status");
+	}
+	context.put("action-status", actionStatus);
 	// Per-page token, checked when a subscriber is added
     UUID uuid = UUID.randomUUID();
     session.setAttribute("tracking_id", uuid);
@@ -164,7 +170,9 @@
 		    		if (_tracer.isDebugEnabled()){
 						_tracer.debug(_tracer.getStackTrace(ex));
 					}
-    				context.put("action-status", "Failed to add subscriber entry into processnode file");
+    				// view fills action-status in the context itself, so the message is handed over on
+    				// the request. It is not kept in the session, where later visits would repeat it.
+    				req.setAttribute("action-status", "Failed to add subscriber entry into processnode file");
     				return CERHandleServerSearch.view(context, req, res, session);
 				}
 				// addSubscriber receives only the session, so serverdata must already be stored.
